Loading an enrolment with its leaving reason only works when the query selects all twenty-two columns. A query that returns just the enrolment columns, without joining the leaving reason or computing a time zone, fails with a missing-column exception, even though the result type already allows a null leaving reason and a null time zone. Such queries should load the enrolment and report no leaving reason and no time zone. A query that selects only some of the leaving-reason columns is almost certainly a mistake and should still fail as it does now. Full queries must behave exactly as before.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow before it reads the first row. That covers the fifteen enrolment columns, the six leaving-reason columns (leavingReasonUid, leavingReasonTitle, leavingReasonMCSN, leavingReasonCSN, leavingReasonLCB, leavingReasonLct) and timeZone. All twenty-two are therefore mandatory. The mapping further down is more forgiving than the lookups. The nested LeavingReason is already set to null when all six reason columns are null, and the time zone is already set to null when its column is null. So the result type and the row mapping both allow an enrolment without a reason and without a time zone. Only the lookups forbid the shape of query that would naturally produce one.

The cause is simple. Missing columns and null columns are treated differently. A LEFT JOIN that finds no leaving reason gives six nulls, and the reader copes with that. A query that never joins the leaving reason gives no such columns at all, and getColumnIndexOrThrow throws an IllegalArgumentException before the row is even looked at. The same applies to timeZone. I want an absent column to behave like a null one, but only where that makes sense.

The enrolment columns stay strict. They are the point of the reader, and the fifteen setters read them without any null check. A missing one means the query is wrong, so those lookups keep getColumnIndexOrThrow in the same order.

The leaving-reason columns become optional as a group, not one by one. The easy route would be to call CursorUtil.getColumnIndex for each of the six and skip whatever comes back as -1. That route would hide real mistakes. A query that misspells leavingReasonMCSN would quietly build a LeavingReason with the default sequence number instead of failing. So I accept two shapes. Either all six columns are present, or none of them is. A partial set still throws.

To keep that failure identical to today's, the partial case does not build its own message. It looks up the first missing name again through CursorUtil.getColumnIndexOrThrow, so Room throws the same exception type for the same column name. The lookup order stays uid, title, MCSN, CSN, LCB, Lct, so the column named in the error is the one the old code would have named.

The group check lives in a small static helper, leavingReasonColumnIndices. It takes the cursor and returns an int array in the order of a new LEAVING_REASON_COLUMNS constant, or null when none of the columns exists. Listing the names once in that constant keeps the presence check and the lookups from drifting apart. The six existing local index variables keep their names and are filled from the array, or set to -1 when the array is null. A boolean, _hasLeavingReasonColumns, records which case applies. This leaves the long mapping block almost untouched, which matters because the setter names and the local names do not line up (MCSN against MasterChangeSeqNum), and I do not want to rewrite those setter calls.

In the row mapping, the condition that decides whether to build the LeavingReason becomes _hasLeavingReasonColumns && !(all six isNull). The && short-circuits, so isNull is never called with index -1 when the columns are absent. When they are present, the condition reduces to the old one, and the uid-3 example in the comment stays true. I extend that comment to say that a query without the columns always yields a null LeavingReason.

timeZone is a single derived column with no partner, so there is no partial-set case to guard against. Its lookup switches to CursorUtil.getColumnIndex, and the read treats index -1 the same way as a null value. That check has to come first in the condition, because _cursor.isNull(-1) would fail on a real cursor.

I considered a second reader class for enrolment-only queries. That would copy fifteen column lookups and fifteen setters, and the two copies would drift apart. I also considered a constructor flag saying which columns to expect. The caller would then have to describe its own query, and the only constructor the DAO uses today would change meaning. Detecting the columns from the cursor needs nothing from the caller. The DAO keeps constructing the reader with itself and the statement and calling call(), exactly as it does now.

The comments need mending in three places. The file header says the six columns become a nested LeavingReason unless all are null, and that the time zone is attached as it stands. It now also has to describe the absent-column behaviour. The comment at the top of the lookups says all twenty-two lookups throw on a missing column, which stops being true. The comment above the leaving-reason lookups explains the short names, and I keep that while adding the group rule. The cleanup comment in the finally block stays accurate. The new lookups also run inside the try, so a partial set still closes the cursor and releases the statement.

Here is a worked example. A query selects only the fifteen enrolment columns and matches a row with clazzEnrolmentUid 42. Today, call() throws an IllegalArgumentException while looking up leavingReasonUid, and the caller gets no enrolment. With the new lines, leavingReasonColumnIndices finds none of the six columns and returns null, and getColumnIndex returns -1 for timeZone. The result carries clazzEnrolmentUid 42 and the other fourteen fields, with a null leaving reason and a null time zone.

A second example is a full query where leavingReasonUid is 3, leavingReasonTitle is "Moved", and timeZone is "Asia/Dubai". Before and after, the result holds a LeavingReason with uid 3 and title "Moved", and the time zone "Asia/Dubai". A query that selects five reason columns but leaves out leavingReasonLct throws from getColumnIndexOrThrow naming leavingReasonLct, both before and after.

Tests should cover five cases. The enrolment-only query should yield a non-null result with a null leaving reason and a null time zone. The full query should give the same values as today, including the case where all six reason columns are null. A query missing exactly one reason column should still throw, and the cursor should still be closed and the statement released. A query that has the reason columns but no timeZone should keep the reason and leave the time zone null. Finally, a missing enrolment column should still throw before any leaving-reason lookup happens.

@@ -2,9 +2,11 @@
  * Reads at most one enrolment, together with its leaving reason and a time zone, from the first
  * row of the caller's query. The enrolment fields are copied into a
  * ClazzEnrolmentWithLeavingReason. The six leaving-reason columns become a nested LeavingReason
- * unless all of them are null, and the time-zone text is attached as it stands. An empty result
- * yields null. The cursor and the statement are both freed when call() ends, so an instance serves
- * a single call.
+ * unless all of them are null, and the time-zone text is attached as it stands. A query may leave
+ * out all six leaving-reason columns, or the time-zone column, and the matching value is then null
+ * as if the columns were null. Leaving out only some of the six still fails, as does leaving out an
+ * enrolment column. An empty result yields null. The cursor and the statement are both freed when
+ * call() ends, so an instance serves a single call.
  */
 package com.mineza.core.db.dao;
 
@@ -28,6 +30,15 @@
 
   private final RoomSQLiteQuery statement;
 
+  /**
+   * The leaving-reason column names, in the order leavingReasonColumnIndices() returns their
+   * indices. The short names match the LeavingReason setters.
+   */
+  private static final String[] LEAVING_REASON_COLUMNS = {
+    "leavingReasonUid", "leavingReasonTitle", "leavingReasonMCSN", "leavingReasonCSN",
+    "leavingReasonLCB", "leavingReasonLct"
+  };
+
   QueryEnrolmentWithLeavingReason(ClazzEnrolmentDao_Impl dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -38,8 +49,9 @@
     // false asks Room not to copy the cursor, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(ClazzEnrolmentDao_Impl.getDb(dao), statement, false, null);
     try {
-      // All twenty-two column lookups run before the row is read. A missing column throws, and the
-      // finally block still cleans up.
+      // All column lookups run before the row is read. A missing enrolment column throws, as does a
+      // partial set of leaving-reason columns, and the finally block still cleans up. A query
+      // without any leaving-reason column, or without timeZone, is accepted.
       final int _cursorIndexOfClazzEnrolmentUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentUid");
       final int _cursorIndexOfClazzEnrolmentPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPersonUid");
       final int _cursorIndexOfClazzEnrolmentClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentClazzUid");
@@ -57,22 +69,28 @@
       final int _cursorIndexOfClazzEnrolmentInviteUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentInviteUid");
       // The leaving-reason columns are looked up under short names (leavingReasonMCSN,
       // leavingReasonCSN, leavingReasonLCB) that match the LeavingReason setters, not the longer
-      // local variable names.
-      final int _cursorIndexOfLeavingReasonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonUid");
-      final int _cursorIndexOfLeavingReasonTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonTitle");
-      final int _cursorIndexOfLeavingReasonMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonMCSN");
-      final int _cursorIndexOfLeavingReasonLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonCSN");
-      final int _cursorIndexOfLeavingReasonLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonLCB");
-      final int _cursorIndexOfLeavingReasonLct = CursorUtil.getColumnIndexOrThrow(_cursor, "leavingReasonLct");
-      final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
+      // local variable names. They are optional as a group: when none is selected every index is
+      // -1, and when only some are selected the lookup throws for the first missing one.
+      final int[] _leavingReasonIndices = leavingReasonColumnIndices(_cursor);
+      final boolean _hasLeavingReasonColumns = _leavingReasonIndices != null;
+      final int _cursorIndexOfLeavingReasonUid = _hasLeavingReasonColumns ? _leavingReasonIndices[0] : -1;
+      final int _cursorIndexOfLeavingReasonTitle = _hasLeavingReasonColumns ? _leavingReasonIndices[1] : -1;
+      final int _cursorIndexOfLeavingReasonMasterChangeSeqNum = _hasLeavingReasonColumns ? _leavingReasonIndices[2] : -1;
+      final int _cursorIndexOfLeavingReasonLocalChangeSeqNum = _hasLeavingReasonColumns ? _leavingReasonIndices[3] : -1;
+      final int _cursorIndexOfLeavingReasonLastChangedBy = _hasLeavingReasonColumns ? _leavingReasonIndices[4] : -1;
+      final int _cursorIndexOfLeavingReasonLct = _hasLeavingReasonColumns ? _leavingReasonIndices[5] : -1;
+      // The time zone is optional too, and its index is -1 when the query does not select it.
+      final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndex(_cursor, "timeZone");
       final ClazzEnrolmentWithLeavingReason _result;
       // Only the first row is used, and extra rows are ignored.
       if (_cursor.moveToFirst()) {
         final LeavingReason _tmpLeavingReason;
-        // The LeavingReason is built when at least one of its six columns is non-null. For
-        // example, a row whose leavingReasonUid is 3, with all other reason columns null, still
-        // yields a LeavingReason with uid 3 and a null title.
-        if (!(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLastChangedBy) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
+        // The LeavingReason is built when the query selects the leaving-reason columns and at least
+        // one of its six columns is non-null. For example, a row whose leavingReasonUid is 3, with
+        // all other reason columns null, still yields a LeavingReason with uid 3 and a null title.
+        // A query without those columns always yields a null LeavingReason, and the check stops
+        // before isNull() could be asked about index -1.
+        if (_hasLeavingReasonColumns && !(_cursor.isNull(_cursorIndexOfLeavingReasonUid) && _cursor.isNull(_cursorIndexOfLeavingReasonTitle) && _cursor.isNull(_cursorIndexOfLeavingReasonMasterChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLocalChangeSeqNum) && _cursor.isNull(_cursorIndexOfLeavingReasonLastChangedBy) && _cursor.isNull(_cursorIndexOfLeavingReasonLct))) {
           _tmpLeavingReason = new LeavingReason();
           _tmpLeavingReason.setLeavingReasonUid(_cursor.getLong(_cursorIndexOfLeavingReasonUid));
           final String _tmpLeavingReasonTitle;
@@ -114,8 +132,9 @@
         _result.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
         _result.setClazzEnrolmentInviteUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentInviteUid));
         final String _tmpTimeZone;
-        // A null time-zone column gives a null time zone rather than a default.
-        if (_cursor.isNull(_cursorIndexOfTimeZone)) {
+        // A null or absent time-zone column gives a null time zone rather than a default. The
+        // index is checked first, because isNull() cannot be asked about index -1.
+        if (_cursorIndexOfTimeZone == -1 || _cursor.isNull(_cursorIndexOfTimeZone)) {
           _tmpTimeZone = null;
         }	 else  {
           _tmpTimeZone = _cursor.getString(_cursorIndexOfTimeZone);
@@ -135,4 +154,30 @@
       statement.release();
     }
   }
+
+  /**
+   * Looks up the six leaving-reason columns in the order of LEAVING_REASON_COLUMNS. Returns null
+   * when none of them is in the cursor. When only some of them are, the first missing one is looked
+   * up again through getColumnIndexOrThrow, so a partial set throws just as a missing column did
+   * when every column was required.
+   */
+  private static int[] leavingReasonColumnIndices(Cursor cursor) {
+    final int[] indices = new int[LEAVING_REASON_COLUMNS.length];
+    boolean anyPresent = false;
+    for (int i = 0; i < LEAVING_REASON_COLUMNS.length; i++) {
+      indices[i] = CursorUtil.getColumnIndex(cursor, LEAVING_REASON_COLUMNS[i]);
+      if (indices[i] != -1) {
+        anyPresent = true;
+      }
+    }
+    if (!anyPresent) {
+      return null;
+    }
+    for (int i = 0; i < LEAVING_REASON_COLUMNS.length; i++) {
+      if (indices[i] == -1) {
+        indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, LEAVING_REASON_COLUMNS[i]);
+      }
+    }
+    return indices;
+  }
 }
